In a grid, header rows only span the full width when the GridLayoutManager is set before the adapter. If the grid is set afterwards, or swapped later (for example when switching between list and grid), the header shrinks to one column. The header sizing also stays on the grid after its adapter is replaced.

swapAdapter skips the header handling and the empty-view tracking entirely, and passing getAdapter() back to setAdapter leaves a list that no longer follows its data.

Whichever call order is used, header rows should span the grid, the empty view should follow the current adapter, and the list should track its data.

Today the list wraps every BaseAdapter2 in a HeaderAdapter inside setAdapter. The wrapper counts the header rows as well as the items and forwards every change of the BaseAdapter2 to the list. setAdapter also moves the single emptyObserver from the old adapter to the new one. The grid handling is in HeaderAdapter.onAttachedToRecyclerView. There it looks at the layout manager once. If that layout manager is a GridLayoutManager, it installs an anonymous SpanSizeLookup that gives positions below getHeaderCount() the full span count and every other position 1. The comment there admits the limit: a GridLayoutManager has to be set before setAdapter.

That limit is easy to hit. RecyclerView does not tell the adapter when setLayoutManager is called, so a grid set after the adapter never gets the lookup. Take span count 3 and one header row. If the grid is set before setAdapter, position 0 spans 3 and positions 1 and up span 1. If the grid is set after setAdapter, or a second grid replaces the first, the grid's own lookup stays in place and position 0 spans 1. The header then sits in a single column next to the first two items. A screen that lets the user switch between a linear list and a grid ends up in exactly this state.

The reverse direction is broken too. Nothing removes the lookup again. When the list drops the wrapper, the grid keeps a SpanSizeLookup that still reads the header count of the old BaseAdapter2. If the new adapter is a plain Adapter with no headers, its first rows are still stretched across the grid for as long as the old BaseAdapter2 reports headers. The lookup that was on the grid before is also lost for good.

The second gap is swapAdapter. RecyclerView offers it next to setAdapter, and both reach the same internal routine, but only setAdapter is overridden here. A BaseAdapter2 passed to swapAdapter goes to the list unwrapped, so the list counts only its items and never shows the last header-shifted rows. emptyObserver also stays on the adapter the list has just dropped, so that adapter keeps toggling the empty view while the new one cannot.

The third gap is quieter. getAdapter() returns the wrapper, as the header comment says. If a caller hands that wrapper straight back to setAdapter, old is that same wrapper and is released first, which unregisters its observer from the BaseAdapter2. The wrapper is not a BaseAdapter2, so it is not wrapped again, and the released wrapper is what the list shows. From then on, insertions and removals in the BaseAdapter2 reach neither the list nor the empty view. Our fragments pass their own adapters, but nothing stops this round trip, and the result is silent.

For the adapter side, I route setAdapter and swapAdapter through one private method. A boolean chooses which super method to call, and the recycle flag is passed through. Copying the body into swapAdapter would give two places that have to stay in step on observer moving, releasing and wrapping. In that shared path, a HeaderAdapter that comes in is first unwrapped to its BaseAdapter2, so the usual branch builds a fresh, registered wrapper. Unwrapping is safer than special-casing "same wrapper as old" and skipping the release. Skipping would also skip the detach and attach that RecyclerView runs on the adapter anyway, and it would make the observer bookkeeping depend on identity checks.

For the grid side, the span handling moves from an anonymous object created inside onAttachedToRecyclerView to state held by the wrapper: the grid it sized, the lookup that grid had before, and one final lookup instance of its own. Installing remembers the grid's current lookup and sets ours. Removing puts the remembered lookup back only if ours is still installed, so a lookup someone set in the meantime is not overwritten. It then forgets the grid. onAttachedToRecyclerView installs, and a new onDetachedFromRecyclerView removes. RecyclerView calls these two around every adapter change, so the old wrapper cleans up before the new one installs.

setLayoutManager is then overridden on the list. If the current adapter is a HeaderAdapter, its spans come off before the call to super and go onto the new layout manager after it. This keeps the class's rule that the list, not the caller, keeps the wrapper in order. A public helper that callers would have to remember after each layout change would repeat the old ordering rule in another form.

One trap is that RecyclerView's constructor can call setLayoutManager itself when the layout attributes name a layout manager. At that point this class's own fields are not yet initialised. The override therefore uses only getAdapter(), which is RecyclerView's own state and still null during construction. Nothing is moved then, and the constructors behave as before. Setting the same layout manager again removes and reinstalls our lookup on the same grid. The remembered lookup is then the one that was there before ours, not ours, so nothing ends up pointing at itself.

The lookup reads the grid reference to get the span count. After removal, that grid no longer holds our lookup, so it should never be asked again. Still, I let it answer 1 when no grid is held rather than risk a null dereference from a stale caller. Header rows still span grid.getSpanCount() and items still span 1, so a grid that was set before setAdapter gets exactly the sizes it gets today.

Other behaviour stays as it is. The emptyObserver is still registered on the wrapper. Header rows still count toward the empty check, so one header row and no items still give a count of 1 and a hidden empty view. The wrapper still forwards the same five kinds of change with unchanged positions. The existing callers, which call setAdapter with their own adapters, most of them after setEmptyView, get the same results. The header comment and the class comment need to mention swapAdapter and the free order of layout manager and adapter. The old "has to be set before setAdapter" remark becomes false and goes.

A test should pin down several cases. With span count 3 and one header, position 0 must span 3 both when the grid is set before setAdapter and when it is set after. After setLayoutManager with a second grid, the first grid must have its original lookup back. After setAdapter with a plain Adapter, the grid's lookup must no longer be the header one. swapAdapter with a BaseAdapter2 must give getItemCount() equal to items plus headers, and it must move the empty view: after swapping from an adapter with rows to one with none, the empty view is VISIBLE, and a later insert into the dropped adapter leaves it alone. setAdapter(getAdapter()) followed by an insertion in the BaseAdapter2 must raise the list's count and hide the empty view.

@@ -1,9 +1,10 @@
 /*
  * Keeps an optional empty view in step with the adapter's row count, and wraps each BaseAdapter2
- * in a HeaderAdapter that sits between the list and the adapter. setAdapter moves the single
- * emptyObserver from the old adapter to the new one, so only the current adapter can change the
- * empty view. The wrapper forwards every change of the BaseAdapter2 to the list, and getAdapter()
- * returns the wrapper, not the adapter passed in.
+ * in a HeaderAdapter that sits between the list and the adapter. setAdapter and swapAdapter move
+ * the single emptyObserver from the old adapter to the new one, so only the current adapter can
+ * change the empty view. The wrapper forwards every change of the BaseAdapter2 to the list, and
+ * getAdapter() returns the wrapper, not the adapter passed in; passing that wrapper back in shows
+ * its BaseAdapter2 again through a new wrapper.
  */
 package com.prisario.music.view.recycle;
 
@@ -19,7 +20,8 @@
 /**
  * RecyclerView that shows an empty view while its adapter has no rows. A BaseAdapter2 counts only
  * its items, so it is shown through a HeaderAdapter that adds its header row to the count; the
- * positions stay the same.
+ * positions stay the same. In a grid the header rows take the whole width, whether the
+ * GridLayoutManager is set before or after the adapter.
  */
 public class MusicRecyclerView extends RecyclerView {
 
@@ -65,6 +67,23 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
+        replaceAdapter(adapter, false, false);
+    }
+
+    /**
+     * Like setAdapter, a BaseAdapter2 is shown through a new HeaderAdapter and the empty view
+     * follows the new adapter; the views already shown are kept or dropped as RecyclerView does.
+     */
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        replaceAdapter(adapter, true, removeAndRecycleExistingViews);
+    }
+
+    /**
+     * The one path for both ways of changing the adapter, so the wrapper and the empty view
+     * observer are handled alike.
+     */
+    private void replaceAdapter(Adapter adapter, boolean swap, boolean removeAndRecycleExistingViews) {
         Adapter old = getAdapter();
         if (old != null) {
             // The observer comes off the old adapter first, so an adapter the list has dropped can
@@ -76,17 +95,44 @@
         if (old instanceof HeaderAdapter) {
             ((HeaderAdapter) old).release();
         }
+        // The wrapper handed out by getAdapter() is unwrapped when it is passed back in: it has
+        // just been released and would no longer forward the changes of its BaseAdapter2.
+        if (adapter instanceof HeaderAdapter) {
+            adapter = ((HeaderAdapter) adapter).adapter;
+        }
         // A new wrapper is made on every call, even for the BaseAdapter2 that is already shown.
         if (adapter instanceof BaseAdapter2) {
             adapter = new HeaderAdapter((BaseAdapter2) adapter);
         }
-        super.setAdapter(adapter);
+        if (swap) {
+            super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        } else {
+            super.setAdapter(adapter);
+        }
         // Registered on what the list really shows, the wrapper, whose count includes the header
         // rows.
         if (adapter != null) {
             adapter.registerAdapterDataObserver(emptyObserver);
         }
         updateEmptyView();
+    }
+
+    /**
+     * A layout manager set after the adapter also gets the header's span sizes; the one it
+     * replaces gets back the span sizes it had before.
+     */
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        // Also called from the constructor when the layout attributes name a layout manager; no
+        // adapter is set then, so nothing is moved.
+        Adapter adapter = getAdapter();
+        if (adapter instanceof HeaderAdapter) {
+            ((HeaderAdapter) adapter).detachSpans();
+        }
+        super.setLayoutManager(layout);
+        if (adapter instanceof HeaderAdapter) {
+            ((HeaderAdapter) adapter).attachSpans(layout);
+        }
     }
 
     private void updateEmptyView() {
@@ -101,9 +147,26 @@
     /**
      * Shows a BaseAdapter2 with its header row counted: its rows and its changes. The adapters keep
      * no stable ids and no view hooks (recycling, attaching) of their own, so none is passed on.
+     * While it is shown in a grid, it gives the header rows the whole width.
      */
     private static final class HeaderAdapter extends Adapter {
         final BaseAdapter2 adapter;
+
+        /** The grid given the header's span sizes, or null while the rows are not in a grid. */
+        private GridLayoutManager grid;
+
+        /** The span sizes the grid had before, given back when the wrapper leaves it. */
+        private GridLayoutManager.SpanSizeLookup previousLookup;
+
+        /** Header rows take the whole width of the grid, every item one column. */
+        private final GridLayoutManager.SpanSizeLookup headerLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Example: with span count 3 and one header, position 0 spans 3 columns
+                // and every item spans 1.
+                return position < adapter.getHeaderCount() && grid != null ? grid.getSpanCount() : 1;
+            }
+        };
 
         /**
          * Each change of the wrapped adapter is announced again with the same positions, because
@@ -175,19 +238,39 @@
 
         @Override
         public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-            // In a grid the header row takes the whole width.
-            if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-                // Only the layout manager in place when the adapter is attached is checked, so a
-                // GridLayoutManager has to be set before setAdapter.
-                final GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
-                grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        // Example: with span count 3 and one header, position 0 spans 3 columns
-                        // and every item spans 1.
-                        return position < adapter.getHeaderCount() ? grid.getSpanCount() : 1;
-                    }
-                });
+            attachSpans(recyclerView.getLayoutManager());
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            detachSpans();
+        }
+
+        /**
+         * In a grid the header row takes the whole width. Called when the wrapper is attached and
+         * again whenever the list gets another layout manager, so the grid can be set before or
+         * after setAdapter.
+         */
+        void attachSpans(LayoutManager layout) {
+            detachSpans();
+            if (layout instanceof GridLayoutManager) {
+                grid = (GridLayoutManager) layout;
+                previousLookup = grid.getSpanSizeLookup();
+                grid.setSpanSizeLookup(headerLookup);
+            }
+        }
+
+        /**
+         * Gives the grid back the span sizes it had before, unless something else has replaced
+         * the header's span sizes in the meantime.
+         */
+        void detachSpans() {
+            if (grid != null) {
+                if (grid.getSpanSizeLookup() == headerLookup) {
+                    grid.setSpanSizeLookup(previousLookup);
+                }
+                grid = null;
+                previousLookup = null;
             }
         }
     }
